After a Generosity halo runs out its lifespan or is destroyed, the skill still remembers it. The next normal press of mode 0 refuses with "halo already spawned", even though no halo exists. The only way out is a sneak-press, which reports the halo as removed and clears the stored record. Only then can a new halo be cast.

A normal press should check whether the remembered halo can still be found. If it can, the press should refuse as it does now. If it is gone, the stale record should be dropped and a new halo spawned in the same press.

Mode 0 keeps a single halo per skill instance through two tag keys. NBT_HALO_ID holds the UUID and NBT_HALO_DIM holds the dimension string. They are written together right after the BUFF_ACTIVATE sound that follows `sway.method_8649(halo)`. They are only cleared in the sneak branch, after the halo has been looked up and possibly discarded. The non-sneak branch never asks whether that UUID still means anything. It tests `tag.method_10573(NBT_HALO_ID, 11)`, and if the key is present it sends `halo_already_spawned` and breaks.

The halo is given a lifespan through `halo.setLife(CONFIG.generosityHaloLifespan)`, so it will probably remove itself when that runs out. It can also be killed or unloaded by other means. None of those paths touch the caster's skill tag. So after every natural expiry the id lingers, and the next ordinary cast is refused. Take a caster whose halo expired a minute ago, with enough magicules and no cooldown. Today a mode 0 press passes the energy check, finds the int-array tag and prints the "already spawned" message. Nothing spawns and no cooldown is set. The player has to sneak-press, get `halo_removed` for a halo that was not there, and then press again.

What I want is for the existence check to use the same lookup that removal already performs. The sneak branch parses the stored string with `class_2960.method_12829`, builds a level key with `class_5321.method_29179(class_7924.field_41223, dimId)`, fetches that level from the server with `method_3847`, and resolves the UUID with `method_14190`. It only acts if the result is a ProviderHaloEntity. I will lift that chain into a private static helper that takes the tag and a server level and returns the halo or null. The helper returns null when no id is stored, when the string does not parse, when the level is missing, or when the UUID resolves to nothing or to a different entity type. Both branches then share one definition of "the stored halo still exists".

The other fix the code suggests is clearing the keys from the halo's own removal. That would need the halo to reach back into its owner's skill instance, and the halo's code lives elsewhere. It also would not cover a halo that disappears without its own removal logic running, such as a chunk being dropped. Checking lazily at press time covers every case and keeps the change inside this class.

In the spawn branch, when the key is present, I only resolve the halo when the caster's level is a class_3218. If it is not a class_3218, or if the helper finds a halo, the old message and break stay exactly as they are. That keeps the non-server path unchanged, since it would end at the later `level instanceof class_3218` check anyway. If the helper returns null, both keys are removed and execution falls through to the normal spawn. That spawn writes fresh keys and sets the generosity cooldown, or the mastery cooldown when `instance.isMastered(entity)`. For the expired-halo example, the new code clears the stale keys and spawns the halo two blocks ahead and 1.2 up. It stores the new UUID and dimension and sets the cooldown, all in one press. With a live halo in the nether and the caster in the overworld, the helper looks in the nether level named by the stored string, finds the entity, and the press is refused as before.

The ordering stays as the existing comment says: `EnergyHelper.isOutOfEnergy` runs first. A caster who is out of energy still breaks before any lookup, so the stale keys survive that press. That is harmless, because the next press with enough energy clears them. The cooldown is still set only after a halo has actually been added.

The sneak branch becomes a call to the helper. If a halo comes back, it is discarded with `field_26999` and the BUFF_DEACTIVATE sound plays at its position in the caster's level, exactly as now. Then both keys are cleared and `halo_removed` is sent whether or not anything was found. The `no_halo` message when no key exists is untouched. The player-visible behaviour of a sneak-press does not change.

The edge case I accept is a halo that still exists but sits in an unloaded chunk. `method_14190` will not return it, so the helper treats it as gone, and a normal press spawns a second halo. The first halo is then no longer tracked and cannot be removed by sneak-pressing. Its own lifespan probably bounds how long it can linger, so I judge this better than locking the player out after every expiry. The sneak branch already treats an unresolvable halo the same way.

Two comments need updating so they stay true. The header comment says the keys exist to find and discard the halo. It should also say that a normal press ignores an id whose halo cannot be found. The comment on the key constants says the keys are cleared together on removal. They are now also cleared together when a spawn press finds them stale, and the pairing guarantee still holds. The `11 = int array tag` note stays, extended to explain the new fall-through.

A test should pin down three things. First, with a stored UUID that resolves to no entity, a non-sneak mode 0 press spawns a halo, replaces NBT_HALO_ID with the new entity's UUID and sets the cooldown. Second, with a stored UUID of a live halo, the press still sends `halo_already_spawned` and spawns nothing. Third, a sneak press with a stale id still clears both keys and reports removal. A fourth case worth covering is a live halo in another dimension, to confirm the stored dimension is used rather than the caster's.

@@ -2,7 +2,9 @@
  * Runs a two-mode unique skill that keeps its state in the skill instance's tag. Mode 0 spawns one
  * ProviderHaloEntity in front of the caster and records its UUID and dimension under NBT_HALO_ID
  * and NBT_HALO_DIM. Pressed with method_5715 true, mode 0 uses those keys to find and discard that
- * halo. Mode 1 grants PAY_IT_FORWARD, whose tier and length come from the integer Contributions in
+ * halo; pressed without it, a stored id only blocks a new halo while that halo can still be found,
+ * and a stale id is cleared so the press spawns a fresh one. Mode 1 grants PAY_IT_FORWARD, whose
+ * tier and length come from the integer Contributions in
  * the same tag, and onDamageEntity scales outgoing damage by that tier while the effect is
  * present. canIgnoreCoolDown lets a mode 1 press with method_5715 true go through while the effect
  * is active, so the effect can be cancelled during cooldown.
@@ -52,8 +54,9 @@
     protected static final UniqueMysticismSkillConfig.Provider CONFIG =
             ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Provider;
     /**
-     * Both keys are written together on spawn and cleared together on removal, so in this class a
-     * stored id always has a dimension string beside it.
+     * Both keys are written together on spawn and cleared together on removal, or when a spawn
+     * press finds the stored halo gone, so in this class a stored id always has a dimension string
+     * beside it.
      */
     private static final String NBT_HALO_ID  = "ProviderHaloId";
     private static final String NBT_HALO_DIM = "ProviderHaloDim";
@@ -164,6 +167,28 @@
         };
     }
 
+    /**
+     * Resolves the halo recorded under NBT_HALO_ID and NBT_HALO_DIM, looking in the level named by
+     * the stored dimension rather than the caster's current one. Returns null when no id is
+     * stored, the dimension string does not parse, that level is missing, or the UUID no longer
+     * resolves to a ProviderHaloEntity.
+     */
+    @Nullable
+    private static ProviderHaloEntity findStoredHalo(class_2487 tag, class_3218 level) {
+        if (!tag.method_10573(NBT_HALO_ID, 11)) return null;
+
+        UUID haloId = tag.method_25926(NBT_HALO_ID);
+        class_2960 dimId = class_2960.method_12829(tag.method_10558(NBT_HALO_DIM));
+        if (dimId == null) return null;
+
+        class_5321<class_1937> haloDimKey = class_5321.method_29179(class_7924.field_41223, dimId);
+        MinecraftServer server = level.method_8503();
+        class_3218 haloLevel = server.method_3847(haloDimKey);
+        if (haloLevel == null) return null;
+
+        return haloLevel.method_14190(haloId) instanceof ProviderHaloEntity halo ? halo : null;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         class_2487 tag = instance.getOrCreateTag();
@@ -175,16 +200,23 @@
                     // Energy is checked before the existing-halo test, and the cooldown is set
                     // only after a halo has actually been spawned.
                     if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) break;
-                    // 11 = int array tag, as written by a stored UUID
+                    // 11 = int array tag, as written by a stored UUID. A stored id only blocks a
+                    // new halo while that halo can still be found; an id left behind by a halo
+                    // that expired or was destroyed is cleared and the press goes on to spawn.
                     if (tag.method_10573(NBT_HALO_ID, 11)) {
-                        if (entity instanceof class_1657 player) {
-                            player.method_7353(
-                                    class_2561.method_43471("mysticism.skill.mode.provider.generosity.halo_already_spawned")
-                                            .method_27692(class_124.field_1061),
-                                    false
-                            );
+                        if (!(entity.method_37908() instanceof class_3218 current)
+                                || findStoredHalo(tag, current) != null) {
+                            if (entity instanceof class_1657 player) {
+                                player.method_7353(
+                                        class_2561.method_43471("mysticism.skill.mode.provider.generosity.halo_already_spawned")
+                                                .method_27692(class_124.field_1061),
+                                        false
+                                );
+                            }
+                            break;
                         }
-                        break;
+                        tag.method_10551(NBT_HALO_ID);
+                        tag.method_10551(NBT_HALO_DIM);
                     }
                     class_1937 level = entity.method_37908();
                     // Spawning and the tag writes happen only on a class_3218 level; otherwise the
@@ -234,28 +266,15 @@
                     if (!(entity.method_37908() instanceof class_3218 sway)) break;
                     if (tag.method_10573(NBT_HALO_ID, 11)) {
 
-                        UUID haloId = tag.method_25926(NBT_HALO_ID);
-                        String dimStr = tag.method_10558(NBT_HALO_DIM);
-
-                        class_2960 dimId = class_2960.method_12829(dimStr);
                         // If the string does not parse, the level is missing, or the UUID no
                         // longer resolves to a ProviderHaloEntity, nothing is discarded, but the
                         // keys are still cleared below.
-                        if (dimId != null) {
-                            class_5321<class_1937> haloDimKey =
-                                    class_5321.method_29179(class_7924.field_41223, dimId);
-                            MinecraftServer server = sway.method_8503();
-                            class_3218 haloLevel = server.method_3847(haloDimKey);
-
-                            if (haloLevel != null) {
-                                class_1297 e = haloLevel.method_14190(haloId);
-                                if (e instanceof ProviderHaloEntity halo) {
-                                    halo.method_5650(class_1297.class_5529.field_26999);
-
-                                    sway.method_60511(null, halo.method_23317(), halo.method_23318(), halo.method_23321(),
-                                            TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1f, 1f);
-                                }
-                            }
+                        ProviderHaloEntity halo = findStoredHalo(tag, sway);
+                        if (halo != null) {
+                            halo.method_5650(class_1297.class_5529.field_26999);
+
+                            sway.method_60511(null, halo.method_23317(), halo.method_23318(), halo.method_23321(),
+                                    TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1f, 1f);
                         }
 
                         // Clearing both keys on every path lets the skill spawn a new halo even
